Page scripts can hide or show the header bar, but they cannot change what it says. The title only follows the document title of the loaded page, so a single-page app that switches views without a new document title leaves a stale header. Scripts should be able to set the header title directly, and clearing it should bring back the configured app name.

The header title is set in only two places today. In onCreate it is set once from m_app_name. After that, the WebChromeClient's onReceivedTitle sets it whenever the page reports a title that is neither empty nor the text null. The JavaScript bridge registered as SnowApp already lets scripts move the header out of view through showHeaderView. It has no way to change the header text. A web app that renders several screens under one document title therefore has a header that names the wrong screen, and it has nothing to call to fix that.

I want a new @JavascriptInterface method on the activity, setHeaderTitle, that takes a string and shows it in the header. Page scripts must call it by that name through SnowApp. I considered making scripts change document.title so that onReceivedTitle picks it up, but that also changes the browser-level title and history entries. It also gives no way to go back to the app name, because onReceivedTitle ignores empty titles on purpose. A direct bridge call fits the existing pattern of showHeaderView better. Bridge calls arrive off the UI thread, so the new method works out the final title first and then posts the setTitle call with runOnUiThread. I capture the title in a final local, the same way showHeaderView captures top and new_height.

For the edge cases, null, an empty string or the literal text null restore m_app_name. This mirrors the values that onReceivedTitle already treats as no title. It also gives scripts a clean way to undo their override. For example, setHeaderTitle("Orders") shows Orders. setHeaderTitle("") shows the configured appName, and if appName is Snow, the header reads Snow again. Under the present code, neither call exists, and the header keeps whatever the last document title was. If the config asset failed to load, m_app_name is null. The fallback then passes null to setTitle, which onCreate already does in that situation, so nothing new can go wrong there. A script-set title is not pinned. The next usable title from onReceivedTitle, for instance on the next page load, replaces it, and the method's comment says so. I do not gate the method with isAppPage. It touches no stored login data, and it sits alongside getAppId and showHeaderView, which are not gated either.

Besides the new method, the class comment at the top lists what scripts can do through the bridge, so it needs a sentence about setting the header title and the app-name fallback. Nothing else changes. onReceivedTitle, the header setup in onCreate and the identity methods keep their current behaviour. The existing test calls to setIdentity, getAppId and showHeaderView stay valid.

A test should call setHeaderTitle with a normal string and check the header text after the main looper runs. It should then call it with an empty string and with null, and check that the header falls back to the app name from the config. That check probably goes through a title getter on the header view, which I still have to confirm exists.

@@ -5,7 +5,9 @@
  * JavaScript as SnowApp and opens the app's login page. Page scripts can read, store and clear one
  * login kept in AccountManager, but only while the tracked page URL has the same scheme, host and
  * port as the app URL. Scripts can also read the app id, and they can hide or show the header by
- * moving and resizing the container, using heights captured when the window gains focus.
+ * moving and resizing the container, using heights captured when the window gains focus. They
+ * can also set the header title, which falls back to the app name when given no text, until the
+ * next page title replaces it.
  */
 package com.alrelio.snowapp;
 
@@ -330,4 +332,24 @@
             }
         });
     }
+
+    @JavascriptInterface
+    public void setHeaderTitle(String title) {
+        // Null, empty or the literal text null restore the configured app name, matching the
+        // titles onReceivedTitle ignores. The title is not pinned: the next usable title from
+        // onReceivedTitle, for example when another page loads, replaces it.
+        final String new_title;
+        if (title == null || title.length() <= 0 || title.equals("null")) {
+            new_title = m_app_name;
+        } else {
+            new_title = title;
+        }
+        // Like showHeaderView, the view change is posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_header_bar_view.setTitle(new_title);
+            }
+        });
+    }
 }
